Catalog paths can only be written, never read back. Anything that gets a stored path, such as A:#1#2# or a spliced #1#2#3#4#, and needs its mount point or its ids has to cut the string up itself around the separator characters. Each such place risks getting the prefix or the edge separators wrong, and would drift if the format ever changes.

The helper should also read a path it built: return its mount point, or nothing for an unprefixed path, and return its ids in path order. A malformed path should fail clearly instead of producing garbage.

The class writes three shapes of path. buildSinglePath gives #id# or mount:#id#. buildSimplePath gives #parent#child# or mount:#parent#child#. createIndirectNode splices two existing paths into one longer path under the same prefix. Nothing in the class goes the other way. Elsewhere in the program at least one caller already finds a mount point by hand, taking indexOf(MOUNT_POINT_SEPARATOR) on a prefix. That finds the first colon anywhere, and it does not check that a path separator follows it.

I want two public readers next to the two builders. extractMountPoint returns the prefix, or null for an unprefixed path. splitPath returns the ids as strings in path order. Both rely on one private findPathStart that validates the path and returns the index of the path separator that opens the id part. I keep the ids as strings. The builders turn any id into text by concatenation, so the helper cannot know how to turn it back into the generic I. Callers that need numbers can parse the strings themselves.

I locate the prefix by looking for the two-character boundary MOUNT_POINT_SEPARATOR + PATH_SEPARATOR, not a bare colon. A mount point with a colon of its own, say x:y, then still reads back correctly from x:y:#1#. If a path starts with PATH_SEPARATOR, it has no prefix and the start is 0. That order matters. Checking the leading separator first means an id containing :# in an unprefixed path is never mistaken for a prefix. The one ambiguity left is a mount point that itself contains :#. The builders would write such a path without complaint, but it cannot be split unambiguously, so I state the rule in the separator's comment.

findPathStart throws IllegalArgumentException with a Polish message, like the rest of the file. It does so when the path is null, does not end with PATH_SEPARATOR, has neither a leading separator nor a :# boundary, or leaves no room for at least one id. That last test is length minus start not exceeding two separator lengths. It rejects #, ## and A:#, which would otherwise reach substring with crossed bounds or yield a list holding one empty id. I use an unchecked exception because a malformed path is a caller bug, not something to recover from. The checked IllegalAccessException in createIndirectNode is about mismatched mount points and building records reflectively, and reusing it here would be misleading.

For splitting I take the text between the opening and closing separators and split it on Pattern.quote(PATH_SEPARATOR) with limit -1. Quoting keeps the split literal even if the separator were ever changed to a regex metacharacter. The negative limit keeps empty segments, so a damaged #1##2# shows up as [1, , 2] rather than silently losing a level. I wrap the array in a new ArrayList so callers get a modifiable list. That needs imports for ArrayList, Arrays, List and Pattern. I avoid the commons-lang split variants because I am not sure which commons-lang 2.x version is in use.

Some examples, each a round trip with a builder or an existing splice. buildSinglePath(5, "A") gives A:#5#. findPathStart finds :# at index 1 and returns 2, the mount point is A, and the ids are [5]. buildSimplePath(1, 2, null) gives #1#2#, which has no mount point and ids [1, 2]. The mounted splice M:#A#B#B#C# gives mount point M and ids [A, B, B, C], with the shared node repeated exactly as createIndirectNode writes it. Today none of these can be asked of the helper at all, and x#1# would be cut wherever a caller's own indexOf happened to land. With the new methods it is rejected.

Some information cannot come back. A blank mount point such as "" or "  " is written in the unprefixed form, so it reads back as null. That matches how the builders and the DEFAULT wording in createIndirectNode already treat blank values. A null id was written as the text null and comes back as that string. An id containing PATH_SEPARATOR cannot be split, which is already a limit of the format. None of the existing methods or constants change, so every current caller keeps its behaviour.

A test should check round trips for single, simple and spliced paths, with and without a mount point. It should check a mount point containing a plain colon, and that #, ##, A:#, x#1# and null throw IllegalArgumentException. It should also check that an empty middle segment is kept. I also extend the class header and the separator comment so the documented format covers reading as well as writing.

@@ -5,9 +5,16 @@
  * into one that spans both, summing their depths. A non-blank mount point prefixes every path as
  * mount:#...#, and createIndirectNode relies on both inputs having been built with that same
  * prefix so it can strip it. Record classes are created reflectively, so each needs an accessible
- * no-argument constructor.
+ * no-argument constructor. A path can also be read back into its mount point, or null when it has
+ * no prefix, and its ids as text in path order; a path that does not have one of these shapes is
+ * rejected with IllegalArgumentException.
  */
 package pro.zentarel.mercury.entities.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +33,8 @@
      */
     final public static String PATH_SEPARATOR = "#";
     /**
-     * Ends the mount point prefix, so mount point A and id 7 give the single path A:#7#.
+     * Ends the mount point prefix, so mount point A and id 7 give the single path A:#7#. When a
+     * path is read back, the mount point is the text before the first :# it contains.
      */
     final public static String MOUNT_POINT_SEPARATOR = ":";
 
@@ -156,4 +164,47 @@
 	}
     }
 
+    /**
+     * Reads the mount point of a path, e.g. A:#1#2# gives A and #1#2# gives null. A blank mount
+     * point was written as an unprefixed path, so it also reads back as null.
+     */
+    public static String extractMountPoint(String path) {
+	int start = findPathStart(path);
+	return start == 0 ? null : path.substring(0, start - MOUNT_POINT_SEPARATOR.length());
+    }
+
+    /**
+     * Reads the ids of a path as text in path order, e.g. A:#1#2# and #1#2# both give [1, 2] and
+     * M:#A#B#B#C# gives [A, B, B, C]. Empty segments are kept.
+     */
+    public static List<String> splitPath(String path) {
+	int start = findPathStart(path);
+	String ids = path.substring(start + PATH_SEPARATOR.length(), path.length() - PATH_SEPARATOR.length());
+	return new ArrayList<String>(Arrays.asList(ids.split(Pattern.quote(PATH_SEPARATOR), -1)));
+    }
+
+    /**
+     * Returns the index of the separator that opens the ids of a path: 0 without a mount point,
+     * otherwise the position just after the first :#'s colon.
+     */
+    private static int findPathStart(String path) {
+	if (path == null || !path.endsWith(PATH_SEPARATOR)) {
+	    throw new IllegalArgumentException("Niepoprawna ścieżka katalogu: " + path);
+	}
+	int start;
+	if (path.startsWith(PATH_SEPARATOR)) {
+	    start = 0;
+	} else {
+	    int end = path.indexOf(MOUNT_POINT_SEPARATOR + PATH_SEPARATOR);
+	    if (end < 0) {
+		throw new IllegalArgumentException("Niepoprawna ścieżka katalogu: " + path);
+	    }
+	    start = end + MOUNT_POINT_SEPARATOR.length();
+	}
+	if (path.length() - start <= 2 * PATH_SEPARATOR.length()) {
+	    throw new IllegalArgumentException("Niepoprawna ścieżka katalogu: " + path);
+	}
+	return start;
+    }
+
 }
